On the gender screen, a choice that has been tapped but not yet saved is lost when Android recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The checkmark goes back to the gender the screen first opened with, and pressing save then returns that value instead of the one the user picked. The screen should come back with the user's pending choice still checked and still the one that save returns. Opening the screen fresh should keep starting from the current gender, and nothing should be stored before save.

The selection lives in one boolean, isGird, where true means the top row is checked. At the end of onCreate the screen always calls updateUi, and updateUi always overwrites isGird with genderHelper.getGender() before it sets the two marks. A row tap changes isGird and the marks and goes no further, which matches the header comment saying that nothing is stored here. So between a tap and a save, the user's choice exists only in a field of this activity instance.

That is fine until Android replaces the instance. On a recreation onCreate runs again with a non-null savedInstanceState, but the current lines do not look at it when they choose the selection. They ask the helper again, and the helper knows nothing of a tap that was never saved. The visibility of the two marks does not help either, because the framework's saved view state does not cover a view's visibility, and updateUi would set it again anyway.

Take a user for whom getGender() returns true. The screen opens with the top row checked, the user taps the bottom row, and isGird becomes false with the bottom mark visible. If the activity is now recreated, the present lines set isGird back to true and show the top mark, so a save hands back true. With the new lines false is written to the outgoing bundle, the new instance reads false from it, the bottom mark is shown and save hands back false. What makes this unpleasant is that the reset is silent: a user who has already made the choice may press save without looking again.

The natural place for a pending choice is the instance state. I write isGird in onSaveInstanceState and read it back in onCreate. Pushing each tap into the helper or into preferences would also survive, but it would turn an unconfirmed tap into a stored value, and leaving with back would no longer discard it. Pinning the orientation or declaring the configuration changes as handled would cover only part of the problem, since a process that is killed in the background still comes back through onCreate with a bundle.

In onCreate I check for the key as well as for a non-null bundle. A bundle without the key would make getBoolean return false, which would quietly check the bottom row, so in that case falling back to updateUi is the honest answer. On a fresh start the bundle is null and the screen seeds from the helper as it does now. I leave updateUi with its name, visibility and meaning, because it is public and other code may call it to reseed the screen.

Restoring needs to set the marks without reseeding, and updateUi currently does both jobs. I therefore move the marks into a small showSelection method that only reads isGird. The two tap branches set the same pair of visibilities by hand, so they can use it too: after a top tap isGird is true, giving VISIBLE on top and INVISIBLE below, and after a bottom tap the reverse, exactly as today. That leaves one rule for how the boolean maps to the marks on all paths.

I declare onSaveInstanceState public, as onCreate already is here. BaseActivity may override it with either visibility, and a public override is legal in both cases. Calling super first keeps whatever state the base class and the framework save. The key is specific to this screen, so a clash with a key from the base class is unlikely. The header comment and the one on isGird both describe updateUi as the only source of the first value, so they need to mention the restored case.

A test should open the screen with a known gender, tap the other row, recreate the activity, and check both marks and the boolean that save returns. It should do this in both directions, because a false that is lost and a true that is lost fail differently. A second case should recreate without any tap and expect the opening selection, and a third should confirm that a fresh launch after leaving with back starts from the helper again. Whether rotation reaches this path on a device depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row gender choice with a checkmark on the top or bottom row and returns the choice
- * to the caller. onCreate binds and themes the views, then updateUi seeds isGird from GenderHelper
- * and shows one checkmark. Row taps only change isGird and the marks, and nothing is stored here.
- * Save hands isGird back to the caller, while back finishes without setting a result.
+ * to the caller. onCreate binds and themes the views. A fresh start then seeds isGird from
+ * GenderHelper through updateUi, while a recreated screen takes back its unsaved choice. Row taps
+ * only change isGird and the marks, and no gender is stored here. Save hands isGird back to the
+ * caller, while back finishes without setting a result.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.userinfo;
 
@@ -34,10 +35,14 @@
 
     public GenderHelper genderHelper;
     /**
-     * The current selection, where true means the top row is checked. updateUi sets it first, row
-     * taps then change it, and save reads it.
+     * The current selection, where true means the top row is checked. updateUi or the saved
+     * instance state sets it first, row taps then change it, and save reads it.
      */
     public boolean isGird;
+    /**
+     * Instance state key that carries isGird over a recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "setting_gender_selection";
 
 
     @Override
@@ -65,12 +70,28 @@
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
-        updateUi();
+        // GenderHelper does not know a choice that was tapped but not saved, so a recreated screen
+        // must not be seeded from it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            isGird = savedInstanceState.getBoolean(STATE_SELECTION);
+            showSelection();
+        } else {
+            updateUi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION, isGird);
     }
 
     public final void updateUi() {
         isGird = genderHelper.getGender();
+        showSelection();
+    }
 
+    private void showSelection() {
         // Exactly one checkmark is visible. INVISIBLE rather than GONE keeps each mark's space, so
         // the rows do not shift.
         iv_select_top.setVisibility(isGird ? View.VISIBLE : View.INVISIBLE);
@@ -89,16 +110,12 @@
                 save();
                 break;
             case R.id.tv_top:
-                // After a top tap isGird is true, so the bottom mark's ternary resolves to
-                // INVISIBLE. The bottom branch mirrors this.
                 isGird = true;
-                iv_select_top.setVisibility(View.VISIBLE);
-                iv_select_bottom.setVisibility(!isGird ? View.VISIBLE : View.INVISIBLE);
+                showSelection();
                 break;
             case R.id.tv_bottom:
                 isGird = false;
-                iv_select_top.setVisibility(View.INVISIBLE);
-                iv_select_bottom.setVisibility(!isGird ? View.VISIBLE : View.INVISIBLE);
+                showSelection();
                 break;
         }
     }
